An instruction carries the bearing before and after its maneuver, but nothing on it says how far the route actually turns. Anyone who needs that subtracts the two bearings and has to deal with the jump at north, where a slight right from 350 to 10 comes out as -340. We want a step to report its own change of heading in degrees, signed so that right is positive and left is negative. It should also cover maneuvers spread over two steps, such as a roundabout and its exit, both signed and as a clockwise sweep. Existing fields and equality must stay as they are.

The class stores bearingBefore and bearingAfter as two bare doubles and the constructor copies them in as given. There is no comment on their unit or range, and no member relates one to the other. That leaves the most natural question about a route step, namely how sharply it turns and to which side, to whoever holds the instance.

The obvious answer, bearingAfter minus bearingBefore, is wrong whenever the turn crosses north. A step that arrives at 350 and leaves at 10 is a gentle 20 degree right, yet the subtraction gives -340. The mirror case, 10 to 350, is a gentle left and subtracts to 340. The sign is misleading as well as the size, so a caller that only wants to know left or right also gets the wrong answer.

The need is real in the program. MapHelper already subtracts one instruction's bearingBefore from the next one's bearingAfter and adds 360 when the result is negative. That tells me two things: the bearings are in degrees, and a roundabout is described by a pair of steps, with the entry on the first and the way out on the second. So a method that only looks at one instance covers half the job. I want one angle for the step alone and a way to measure through to a later step.

I settle on three public methods. getTurnAngle works on the step's own bearings and returns a signed value above -180 and up to 180. getTurnAngleThrough does the same from this step's entry to the exit step's way out. getClockwiseAngleThrough returns that second difference as a sweep from 0 up to but not including 360, which suits drawing a roundabout. With two steps the signed and clockwise forms answer different questions: entering at 90 and leaving at 0 is -90 as a change of direction and 270 as a clockwise sweep, and both are correct.

I considered storing the angle as another field filled in by the constructor. That would raise the question of whether it belongs in equals, hashCode and toString, and it would hold a value that follows entirely from two others. Computing on demand costs a subtraction and a remainder, so there is nothing to gain from storing it. I also leave the stored bearings alone instead of normalising them on construction, because callers such as RouteInstructionController read bearingAfter directly and should keep getting exactly the number that was passed in.

All three methods go through one private reduction, so the wrap is written once. It takes the remainder by 360 and shifts a negative remainder up by 360. For 350 to 10 the difference is -340, the remainder is -340 and the shift gives 20. For 10 to 350 the remainder is 340, which is already a valid sweep, and the signed form takes 360 off because it is over 180, giving -20. Using the remainder and not a single addition means a bearing written as -10 works as well as one written as 350.

Two floating-point details need care. If the bearings differ by a hair, say 10.000000000000002 before and 10.0 after, the difference is a tiny negative number, and adding 360 rounds to exactly 360. That would break the promise of staying below the full circle, so such a result becomes 0. The other is 360 before and 0 after, where the remainder is negative zero; adding 0.0 turns it into plain zero, so nobody prints or compares a stray minus sign. A bearing that is NaN or infinite passes through as NaN, which seems more honest than inventing a direction.

An exact reversal has no natural side. From 0 to 180 and from 180 to 0 both give 180 in the signed form, and I state that in the comment so nobody reads a right turn into it. The exit argument is dereferenced without a check, in line with the constructor, which checks nothing either; the comment says it must not be null. The two bearing fields also gain a description of their unit and of the fact that they are kept unnormalised, and the header comment should say that the angles are derived and add no field to the eleven that equality covers.

Tests should pin both directions across north, 350 to 10 giving 20 and 10 to 350 giving -20, then both reversals giving 180, and 360 to 0 giving a positive zero. For a pair of steps, entry at 90 and exit at 0 should give -90 and 270. The nearly equal bearings above belong in there too, with a clockwise result of 0. MapHelper can move to these methods later, but a bearing of exactly 360 needs a look first: 0 to 360 is 360 in its own arithmetic and 0 here.

@@ -2,13 +2,18 @@
  * An immutable value for one route step. It holds the turn, the street, the distance, a position
  * index, the duration, preformatted texts, the bearings on both sides, the travel mode and the
  * maneuver kind. equals and hashCode cover all eleven fields, so two steps are equal only when
- * every field matches.
+ * every field matches. The turn angles are derived from the bearings on demand; they are not stored
+ * and play no part in equality.
  */
 package app.navigation;
 
 import w0.g_2;
 
 public final class Instruction {
+  private static final double FULL_CIRCLE = 360.0;
+  
+  private static final double HALF_CIRCLE = 180.0;
+  
   public final TurnType turn;
   
   public final String wayName;
@@ -23,8 +28,10 @@
   
   public final String formattedDirection;
   
+  /** Heading on arrival at the maneuver, in degrees clockwise from north, kept as passed in. */
   public final double bearingBefore;
   
+  /** Heading on leaving the maneuver, in degrees clockwise from north, kept as passed in. */
   public final double bearingAfter;
   
   public final int travelMode;
@@ -47,6 +54,31 @@
     this.bearingAfter = bearingAfter;
     this.travelMode = travelMode;
     this.maneuverType = maneuverType;
+  }
+  
+  /**
+   * Change of heading at this step alone, in degrees. Positive is to the right, negative to the
+   * left. The result is above -180 and at most 180; an exact reversal is always 180, whichever side
+   * it is driven on. A bearing that is NaN or infinite gives NaN.
+   */
+  public final double getTurnAngle() {
+    return toSignedAngle(this.bearingAfter - this.bearingBefore);
+  }
+  
+  /**
+   * Change of heading from arriving at this step to leaving the given later one, with the same sign
+   * and range as getTurnAngle. It is meant for maneuvers spread over two steps, such as a
+   * roundabout and its exit. The exit must not be null.
+   */
+  public final double getTurnAngleThrough(final Instruction exit) {
+    return toSignedAngle(exit.bearingAfter - this.bearingBefore);
+  }
+  
+  /**
+   * Like getTurnAngleThrough, but measured clockwise only: at least 0 and below 360.
+   */
+  public final double getClockwiseAngleThrough(final Instruction exit) {
+    return toClockwiseAngle(exit.bearingAfter - this.bearingBefore);
   }
   
   @Override
@@ -83,4 +115,18 @@
     // The turn field is printed under the label "action".
     return "Instruction(action=" + this.turn + ", wayname=" + this.wayName + ", distance=" + this.distance + ", locationIndex=" + this.locationIndex + ", duration=" + this.duration + ", formattedDistance=" + this.formattedDistance + ", formattedDirection=" + this.formattedDirection + ", bearingBefore=" + this.bearingBefore + ", bearingAfter=" + this.bearingAfter + ", travelMode=" + this.travelMode + ", maneuverType=" + this.maneuverType + ")";
   }
+  
+  private static double toClockwiseAngle(final double difference) {
+    double angle = difference % FULL_CIRCLE;
+    if (angle < 0.0)
+      angle += FULL_CIRCLE;
+    // A tiny negative remainder rounds to the full circle when shifted, which is no turn at all.
+    // Adding 0.0 turns a negative zero into a plain one.
+    return (angle >= FULL_CIRCLE) ? 0.0 : angle + 0.0;
+  }
+  
+  private static double toSignedAngle(final double difference) {
+    double angle = toClockwiseAngle(difference);
+    return (angle > HALF_CIRCLE) ? angle - FULL_CIRCLE : angle;
+  }
 }
